The follow button on a user's profile page flips between "关注" and "已关注" as soon as it is tapped, but the fan count in the header never moves. Following someone with 12 fans still shows "12粉丝" until the page is opened again, so the header looks out of step with the button. The fan count should go up by one on follow and down by one on unfollow, in step with the label. When the count the server sent cannot be read as a plain number, or the profile never loaded, it should stay exactly as shown.

Today the header is filled once, in the success callback of getSingle. The fans label is set to infoModel.getFansNum() followed by "粉丝", and nothing writes to binding.detailsFans after that. The follow toggle in setUpView reads the button's own label as the follow state. It swaps the text and calls Constants.flowUser with action "1" or "2" without waiting for the server. So the button updates at once and the fan count stays where it was. Because the profile is requested only in initView, the count is not corrected later either, short of leaving the screen and coming back in.

The button is already optimistic: it shows the new state before the server answers. The simplest consistent fix is to make the fan count optimistic in the same way. I considered requesting the profile again after each tap so the server's count is shown. That would add a second network round trip per tap and would also rewrite the follow label from followFlag while the follow request may still be in flight. The two calls could race and the label could flicker back. A local adjustment keeps the existing one-request design intact.

To adjust the count I need it as a number. I don't want to rely on the exact type getFansNum returns; it is probably an int or a string, but the existing code only ever concatenates it. So I keep a new int field, fansCount, and fill it with String.valueOf(infoModel.getFansNum()) run through a small parser. The parser trims the text and uses Integer.parseInt, returning -1 on NumberFormatException. String.valueOf works whether the getter returns a primitive, a boxed number or a string, and a null reference becomes the text "null", which fails to parse. The header text itself stays exactly as it is built today, from the raw getter value, so nothing visible changes until the user taps the button.

The sentinel -1 means "unknown". The field starts at -1, so if the request fails, nothing sets it, and if the response code is not 0 or parsing throws JSONException, the early return leaves fansCount at -1. In that case the fans label keeps its layout default. If the server sends a formatted value such as a count with a unit suffix, it does not parse, and I would rather leave that text alone than replace it with something made up. A helper, adjustFans, returns immediately when fansCount is negative. Otherwise it adds the delta, clamps the result at zero with Math.max, and writes fansCount plus "粉丝" back to the label. The clamp covers an inconsistent server reply, for example a followFlag of "1" with a fan count of 0, where unfollowing would otherwise show -1.

In the click handler I call adjustFans(1) in the branch that switches the label to "已关注" and adjustFans(-1) in the other branch. I place each call after Constants.flowUser. If Integer.parseInt(checkUserId) throws for a non-numeric id, the count is then not touched, though the label already is, as before. The self-follow guard returns before either branch, so tapping one's own profile still only shows the toast and leaves the count alone. The else branch also catches any label other than "关注", including the layout default when the profile never loaded. That case already has fansCount at -1, so the count cannot drift there.

For an example, take a profile with fansNum 12 and followFlag "0". Today the header reads "12粉丝". After a tap the button reads "已关注" and the header still reads "12粉丝". With the new lines the same tap leaves the header at "13粉丝", and a second tap returns the button to "关注" and the header to "12粉丝". For a profile whose fansNum does not parse, both today and afterwards the header shows the server's text before and after any number of taps.

Repeated fast taps stay consistent: each tap flips the label and moves the count by one in the matching direction, so an even number of taps lands back on the server's count unless the clamp at zero has applied. The count does not track whether the server accepted the request, but neither does the label, and both are reset to server truth the next time the page is created.

The comments need a touch-up. The file header describes the toggle as treating the label as the follow state, and I extend it to say the fan count now moves with each flip when it is a plain number. The comment above the click branches says the label updates before the server replies, and I add that the count moves with it. The comment in initView about the profile not being refreshed on resume remains true and stays.

Nothing callers depend on changes. The activity is still opened with a "checkId" extra, the existing launch path still works unchanged, and the request parameters and flowUser actions "1" and "2" are the same. No field or method that other classes use is renamed.

A test should open the activity with a numeric checkId and a stubbed profile reply of fansNum 12 and followFlag "0". It should tap the follow button and expect "13粉丝" with "已关注", then tap again and expect "12粉丝" with "关注". It should also stub a reply with a non-numeric fansNum, tap, and check the header text is unchanged. A third case should check that fansNum 0 with followFlag "1" shows "0粉丝" after unfollowing.

@@ -3,7 +3,8 @@
  * purchase. initView reads "checkId" from the extras, requests the profile once, then builds the
  * tabs and pager. The profile response fills the header and sets the follow label from followFlag.
  * setUpView wires the tab styling, the back button and the follow toggle, and the toggle treats
- * the button label as the current follow state.
+ * the button label as the current follow state. Each flip of the toggle also moves the displayed
+ * fan count by one, but only when the profile supplied a fan count that reads as a plain number.
  */
 package com.lanrario.jmcommunizds.ui;
 
@@ -49,6 +50,10 @@
     private AdapterDetailsPersion adapterDetailsPersion;
     private String checkUserId;
     private UserInfoModel infoModel;
+    // Fan count as a number, kept in step with the follow toggle. It stays -1 while the count is
+    // unknown (profile not loaded, or the server's value is not a plain number), and then the fans
+    // label is never rewritten locally.
+    private int fansCount = -1;
 
     @Override
     protected void setLayout() {
@@ -113,6 +118,9 @@
                 binding.detailsName.setText(infoModel.getNickName());
                 binding.detailsZan.setText(infoModel.getPraiseNum() + "赞");
                 binding.detailsFans.setText(infoModel.getFansNum() + "粉丝");
+                // The label keeps the server's own text; the parsed value is only used when the
+                // follow toggle moves the count.
+                fansCount = parseCount(String.valueOf(infoModel.getFansNum()));
                 // followFlag is compared as a string: only "1" shows 已关注, while null or any other
                 // value shows 关注.
                 if (infoModel.getFollowFlag() != null && infoModel.getFollowFlag().equals("1")) {
@@ -129,6 +137,22 @@
                 dissProgressWaite();
             }
         });
+    }
+
+    private int parseCount(String value) {
+        // Anything that is not a plain integer, including "null", counts as unknown.
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void adjustFans(int delta) {
+        // An unknown count leaves the fans label as it is; a known one never shows below zero.
+        if (fansCount < 0) return;
+        fansCount = Math.max(0, fansCount + delta);
+        binding.detailsFans.setText(fansCount + "粉丝");
     }
 
     @Override
@@ -171,15 +195,18 @@
                     return;
                 }
                 // The label is the state: "关注" becomes "已关注" and sends action "1"; anything else
-                // becomes "关注" and sends "2". The label updates before the server replies.
+                // becomes "关注" and sends "2". The label and the fan count update before the
+                // server replies; the count moves by one in the same direction as the label.
                 if (binding.detailsBtnAllow.getText().equals("关注")) {
                     binding.detailsBtnAllow.setText("已关注");
                     // checkUserId must be numeric; parseInt throws NumberFormatException
                     // otherwise.
                     Constants.flowUser(Integer.parseInt(checkUserId), "1", 0);
+                    adjustFans(1);
                 } else {
                     binding.detailsBtnAllow.setText("关注");
                     Constants.flowUser(Integer.parseInt(checkUserId), "2", 0);
+                    adjustFans(-1);
 
                 }
             }
